SJctrAssignGADReservesConfirmData accepts any assign info it is given: null, an empty list, or a list with a missing entry. The mistake only surfaces later, when the confirm screen reads the first resource group or the apply step takes the list, far from the code that supplied it. Such assign info should be refused at the moment it is set, with an IllegalArgumentException that says what is wrong and, for a missing entry, where it is. A refused call must leave the assign info already held untouched. Valid lists must behave as they do today, and the comments should state the rule.

setAssignInfo is a bare assignment today. Whatever reference arrives becomes the held assign info, and getAssignInfo hands the same reference back. Nothing between the two asks whether the list is usable, and the parameter comment just says "param.", so someone writing a caller gets no hint that some lists are useless here.

They are useless because of how the value is consumed. The confirm screen calls getAssignInfo().get(0).getRsgInfo() with no check of its own, and the apply step takes the whole list from getAssignInfo(). So there is an unwritten rule: at least one resource group, and no holes. This class sits between the wizard that builds the list and the two steps that read it, which makes it the natural place to state the rule and hold to it.

Take an empty ArrayList. Under the present lines setAssignInfo stores it quietly, and the get(0) on the confirm side then throws an IndexOutOfBoundsException that says nothing about where the list came from. With the check in place, the same call to setAssignInfo throws an IllegalArgumentException reading "assignInfo has no resource group.", and the stack trace points at the code that supplied the list. A null argument follows the same pattern: today it ends in a NullPointerException at the first reader, afterwards it is refused with "assignInfo is null."

The second example is less obvious: a list of two entries where the second is null. Today it is stored, and get(0) works, so the confirm screen's read of the first entry gives no warning. The null travels on with the whole list to the apply step, where it probably fails, or worse, is only noticed after the user has confirmed. That is why I check every entry and not just the first. The message in this case is "assignInfo has no resource group at index 1.", which tells the reader which entry to look for.

I considered softer treatments. Replacing null with an empty list would only turn one late failure into another, since get(0) fails on both. Dropping null entries silently would be worse: the user would confirm and apply fewer resource groups than the wizard intended, without any sign of it. Making getAssignInfo throw would move the failure a little but still report it at the reading end. Refusing in the setter is the only choice that reports the fault where it is made.

The check has to run before the field is assigned, so that a refused call leaves the previously held list in place. On a new object that is the empty list the field starts with, so getAssignInfo still returns an empty list when nothing has been set. I leave that as it is, because an object that has not been filled yet is not invalid input, and I say so in the getter's comment so that a reader knows when an empty result can occur.

I keep storing the reference itself and do not copy the list. A copy would protect against a caller emptying the list afterwards, but it would also cut off anyone who relies on sharing the list with this object, and valid callers should get exactly what they get now. The price is that the check covers the list as it stands at the time of the call, so the comments say that later changes to it are not checked. One thing still has to be confirmed in the wizard: that it fills the list before handing it over, not after. That is probably so, but a list filled late would now be refused.

For the walk over the entries I use a plain loop with a counter instead of contains(null). Some List implementations throw a NullPointerException from contains(null), which would break perfectly good input, and contains gives no position for the message. The check goes in a private static method that touches no instance state. IllegalArgumentException is unchecked, so no method signature changes and existing callers compile as before. No field is added, so the serialized form of the class stays the same as well.

A test should pin down the three refusals with their messages, including the index for a null entry that is not the first. It should also set a valid list, follow it with an empty one, and verify that getAssignInfo still returns the first list after the exception. Finally, a list with one resource group should come back as the very same instance, which guards the decision not to copy.

@@ -16,6 +16,9 @@
 /**
  * <b>SJctrAssignGADReservesConfirmData class.</b><br>
  * The class to assign GAD reserve LDEV.<br>
+ * The confirm screen reads the first resource group of the assign info and the<br>
+ * apply step takes the whole list, so an assign info without any resource group<br>
+ * or with a missing one is refused when it is set.<br>
  *
  */
 public class SJctrAssignGADReservesConfirmData
@@ -25,7 +28,9 @@
 	 */
 	private static final long serialVersionUID = -2723790617123994856L;
 	/**
-	 * ReserveInfos
+	 * ReserveInfos.
+	 * Empty until assign info is set. A list that is set has at least one
+	 * resource group and no null entry at that time.
 	 */
 	protected List<SJctrRsgInfo> assignInfo = new ArrayList<SJctrRsgInfo>();
 	/**
@@ -38,6 +43,8 @@
 	 ***************************************************************************/
 	/**
 	 * get assign Info.
+	 * The list is empty as long as no assign info has been set. After a refused
+	 * call of setAssignInfo it is still the list that was held before.
 	 * @return assignInfo List&lt;SJctrRsgInfo&gt;
 	 */
 	public List<SJctrRsgInfo> getAssignInfo() {
@@ -48,9 +55,14 @@
 	 ***************************************************************************/
 	/**
 	 * set assign Info.
-	 * @param assignInfo param.
+	 * The list itself is kept, not a copy, so later changes to it are not checked.
+	 * @param assignInfo resource groups to assign, at least one and none of them null.
+	 * @throws IllegalArgumentException if assignInfo is null, is empty or has a
+	 *         null entry. The assign info held so far is kept in that case.
 	 */
 	public void setAssignInfo(List<SJctrRsgInfo> assignInfo) {
+		// Check first, so that a refused list does not replace the one held.
+		checkAssignInfo(assignInfo);
 		this.assignInfo = assignInfo;
 	}
 	/***************************************************************************
@@ -76,4 +88,30 @@
 		// The live map is returned, so callers that add to it change this object's data.
 		return needDataMap;
 	}
+	/***************************************************************************
+	 * Check AssignInfo                                                        *
+	 ***************************************************************************/
+	/**
+	 * check that the assign info can be confirmed and applied.
+	 * @param assignInfo List&lt;SJctrRsgInfo&gt;
+	 * @throws IllegalArgumentException if assignInfo is null, is empty or has a
+	 *         null entry.
+	 */
+	private static void checkAssignInfo(List<SJctrRsgInfo> assignInfo) {
+		if (assignInfo == null) {
+			throw new IllegalArgumentException("assignInfo is null.");
+		}
+		if (assignInfo.isEmpty()) {
+			throw new IllegalArgumentException("assignInfo has no resource group.");
+		}
+		// Not contains(null), which some lists answer with a NullPointerException.
+		int index = 0;
+		for (SJctrRsgInfo info : assignInfo) {
+			if (info == null) {
+				throw new IllegalArgumentException(
+						"assignInfo has no resource group at index " + index + ".");
+			}
+			index++;
+		}
+	}
 }
